Rotating the phone (or any other configuration change) on the forgot-password screen throws away the user's progress. Someone in mobile mode who has already requested an SMS code comes back in email mode. If they switch back, the resend countdown is still running, but the code the server sent has been forgotten, so the correct code is rejected until the countdown ends and they request another one. The chosen country label is not kept either. The screen should come back in the mode the user left, still holding the SMS code and the chosen country.

The activity keeps this recovery state in plain instance fields. These are the selected mode in `statusForgotPassword`, the last SMS code in `smsVerificationCode` and the dialling prefix shown in `mTextCountry`. `onCreate` takes a `savedInstanceState` bundle, but it never reads it. Nothing overrides `onSaveInstanceState` either. When the system recreates the activity, the new instance starts from the field initialisers. `statusForgotPassword` is back to `STATUS_FORGOT_EMAIL` and `smsVerificationCode` is null.

The resend countdown does not reset in the same way. Its end time lives in the session via `setVerificationEndTime`, outside the activity. So the two halves of the SMS flow fall out of step after a rotation. Say the user requests a code, the server answers with a code such as 123456, and the user turns the device 20 seconds later. The screen returns in email layout. When they tap the select-type link, the existing branch sees that `isCountingDown` is still true. It shows about 40 remaining seconds and keeps the send link hidden. Typing 123456 and submitting now reaches `verificationCode.equals(smsVerificationCode)` with a null field, so the check fails and they see `verification_code_error`. The correct code they hold is useless, and they cannot ask for a new one until the countdown finishes.

The country label has a similar problem. It is set in `onActivityResult` with a leading plus, and both the submit and send handlers strip that plus before validating. A plain TextView probably does not save its text across recreation unless the layout asks it to. After a rotation the label likely reverts to whatever the layout holds, and `InputValidator.isValidNumber` on that text probably fails with `choose_country`. The EditText fields keep their text on their own, so the typed mobile number and re-entered number survive already. Only the values the activity holds itself need help.

The wanted outcome is modest. The screen should return in the mode the user left. It should still accept the SMS code it received and still show the chosen country. The standard mechanism fits: write the three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I will keep the bundle keys as private constants so nothing outside the activity depends on them. They are not a stored format any server reads.

Restoring mobile mode needs more than setting `statusForgotPassword`. The layout has to switch as well, and a countdown that is still running has to be picked up so the send link stays hidden. The select-type handler already does exactly this in its `STATUS_FORGOT_EMAIL` branch. It sets the mode, creates the `CountDownHelper` if needed, asks `isCountingDown` about the session end time, shows the remaining seconds and calls `changeLayout`. I will not copy that sequence into the restore path. Instead I will move it into one private method that both the toggle and the restore call. That keeps the two ways into mobile mode identical, which is the point: a restored screen should look exactly as if the user had tapped the link.

After that move, the toggle's email branch keeps its own three steps. It sets the mode to email, calls `isCountDown(false)` and calls `changeLayout` with false. Today the local `countDown` stays false on that path before the shared `changeLayout(statusForgotPassword, countDown)` call, so passing false directly changes nothing.

One other approach is to skip the mode and restore only the SMS code. The user would then land in email mode and have to toggle back, which is still a loss of position for no reason. The other direction is to save everything, including `randomCodeVerify` and `isRandomCodeInit`. That is wrong for the captcha. The bitmap in the ImageView is not kept, and `onCreate` calls `getRandomCode()` unconditionally. A new image is therefore always fetched, and its success path replaces `randomCodeVerify` anyway. Restoring an old answer would only matter after a fetch that errors or is refused, where a captcha nobody can see any more would pass. The in-flight flag belongs to a request that `onDestroy` has already disposed. So the captcha state stays as it is.

I will restore before `getRandomCode()` runs, right after the views are bound and the handler is created. The views must be bound first because the mobile switch touches them. Placing it before the fetch means the spinner toggling in `getRandomCode` happens on a layout already in its final mode. The captcha fetch still runs in mobile mode after a restore. Today it also runs whenever the user switches to mobile mode before it finishes, so this adds no new behaviour.

The edge cases are mostly about the countdown. If the rotation happens after the 60-second window has passed, `isCountingDown` returns false. The restored mobile layout then shows the send link, which is right. The stored SMS code is still restored, because the server's code is not tied to the local countdown. If the user never sent a code, the saved string is null, and `getString` on the bundle gives back null. The field ends as it does today, and a mobile submit fails the comparison as before. If the user was in email mode, the saved mode equals the default and the restore does nothing to the layout.

For the country label, I will reapply the saved text only when it is not empty. That way a bundle written before any country was chosen, whatever the layout's default text happens to be, never overwrites it with an empty string.

Process death is covered as well. The bundle survives it, and the session end time is probably persisted by the session object. The restored screen would then line up with the countdown in the same way.

The old `onDestroy` cancels `countDownUtil`, and the new instance builds a fresh helper through the shared method. This is the same thing the toggle path does today after a fresh start. The existing send branch relies on `isCountingDown` plus `setText` without restarting the timer, so the helper probably resumes its ticks from the session end time inside `isCountingDown`. If so, `onCountDown` keeps updating the label after a restore just as after a toggle. This still has to be checked against the helper, but the restore introduces no path the toggle does not already take.

Some comments become inaccurate and need mending. The comment on `statusForgotPassword` says it starts in email mode, which is now true only without saved state. The comment on `smsVerificationCode` says it stays null until a send succeeds, which is now also carried across recreation. The onCreate comment about the first captcha request is still accurate. Nothing callers see changes. `getStartIntent` keeps its signature and flags. The login screen starts this activity the same way, and the Butter Knife binding still calls `onViewClicked` with the same ids.

A test should pin down the rotation case directly. The password test already obtains this activity from the entry screen. The test would put the activity in mobile mode, set a sent code through a successful SMS response or equivalent state, and recreate the activity. It would then assert that the mobile layout is visible and the email field is invisible. Typing the same code and submitting should start ResetPasswordActivity instead of showing `verification_code_error`.

A second case should recreate the activity from email mode. It should confirm that the screen stays in email mode and that a fresh captcha fetch is started, so the spinner is visible. A third case should check that a chosen "+44" label is still "+44" after recreation.

@@ -111,12 +111,13 @@
     private CountDownHelper countDownUtil;
     /**
      * SMS code from the last successful send request. It stays null until one succeeds, so a
-     * mobile submit fails the comparison until then.
+     * mobile submit fails the comparison until then. It is carried across recreation through the
+     * saved instance state, so a rotation does not invalidate a code already received.
      */
     private String smsVerificationCode;
     /**
-     * Starts in email mode. onCountDown, the submit switch and the select-type toggle all read
-     * this value.
+     * Starts in email mode unless saved instance state restores mobile mode. onCountDown, the
+     * submit switch and the select-type toggle all read this value.
      */
     private int statusForgotPassword = STATUS_FORGOT_EMAIL;
     private Handler handler;
@@ -131,6 +132,13 @@
      * updates views after the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys for the values kept across a configuration change, so a rotation neither drops the
+     * user back into email mode nor forgets the SMS code or the chosen country.
+     */
+    private static final String STATE_FORGOT_STATUS = "STATE_FORGOT_STATUS";
+    private static final String STATE_SMS_VERIFICATION_CODE = "STATE_SMS_VERIFICATION_CODE";
+    private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
 
 
     /**
@@ -150,9 +158,40 @@
         setUnderline(textBacking);
         setUnderline(mTextSelectType);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The first captcha is requested right away. The image stays hidden behind the progress
         // bar until the call ends.
         getRandomCode();
+    }
+
+    /**
+     * Keeps the selected mode, the last SMS code and the country label. The captcha is not kept:
+     * its image is lost anyway and onCreate always fetches a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORGOT_STATUS, statusForgotPassword);
+        outState.putString(STATE_SMS_VERIFICATION_CODE, smsVerificationCode);
+        outState.putString(STATE_COUNTRY_LABEL, mTextCountry.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Mobile mode is restored the same way the
+     * select-type link enters it, so a countdown still running keeps the send link hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        smsVerificationCode = savedInstanceState.getString(STATE_SMS_VERIFICATION_CODE);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(countryLabel)) {
+            mTextCountry.setText(countryLabel);
+        }
+        int status = savedInstanceState.getInt(STATE_FORGOT_STATUS, STATUS_FORGOT_EMAIL);
+        if (status == STATUS_FORGOT_MOBILE) {
+            switchToMobile();
+        }
     }
 
     @Override
@@ -291,29 +330,38 @@
                 // send, so the send link stays hidden until it ends. Switching to email mode
                 // restores the send link; onCountDown then leaves the widgets alone while email
                 // mode lasts.
-                boolean countDown = false;
                 switch (statusForgotPassword) {
                     case STATUS_FORGOT_EMAIL:
-                        statusForgotPassword = STATUS_FORGOT_MOBILE;
-                        if (countDownUtil == null) {
-                            countDownUtil = new CountDownHelper(this);
-                        }
-                        countDown = countDownUtil.isCountingDown(ApplicationManager.getSession().getVerificationEndTime());
-                        if (countDown) {
-                            isCountDown(true);
-                            mTextCountDown.setText(String.valueOf(countDownUtil.getRemainingSeconds()));
-                        }
+                        switchToMobile();
                         break;
                     case STATUS_FORGOT_MOBILE:
                         statusForgotPassword = STATUS_FORGOT_EMAIL;
                         isCountDown(false);
+                        changeLayout(statusForgotPassword, false);
                         break;
                 }
-                changeLayout(statusForgotPassword, countDown);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters mobile mode, used by both the select-type link and state restore. A countdown still
+     * running from an earlier send, tracked through the end time kept in the session, is picked
+     * up so the send link stays hidden until it ends.
+     */
+    private void switchToMobile() {
+        statusForgotPassword = STATUS_FORGOT_MOBILE;
+        if (countDownUtil == null) {
+            countDownUtil = new CountDownHelper(this);
+        }
+        boolean countDown = countDownUtil.isCountingDown(ApplicationManager.getSession().getVerificationEndTime());
+        if (countDown) {
+            isCountDown(true);
+            mTextCountDown.setText(String.valueOf(countDownUtil.getRemainingSeconds()));
+        }
+        changeLayout(statusForgotPassword, countDown);
     }
 
     /**
